While the service list is being observed, every driver-info emission produces a new ServicesReceived event, even when the resulting cards are exactly the same as in the previous event. Consumers then have to process a list that tells them nothing new.

Within one ObserveServices command, a list should be sent only when the content of its cards differs from the last list sent. Content means id, name, description, account, currency symbol and bundles, plus which cards are present and in what order. The first list after each ObserveServices command must still always arrive, so that asking again keeps working as a refresh.

Today the block inside transformLatest maps every value from observeDriverInfo.observe() to a ServicesReceived event. Nothing between the observation and emitAll compares the new list with the previous one. The cards use only part of DriverInfo, namely the organizations and the bundle group found for each of them. DriverInfo probably carries other profile data as well, so a change there yields an event whose cards are the same as before.

The obvious place to filter is the driver info itself, but that is the wrong level. Comparing whole DriverInfo values would still let through changes that no card shows. It would also suppress too much, because the currency symbol does not come from DriverInfo: it is read through getCurrencySymbolOrEmpty() while the cards are built. If the symbol changes and an equal DriverInfo arrives, the list has to go out with the new symbol. The comparison therefore belongs after the mapping.

Applying distinctUntilChanged to the list of ServiceCardItem would be shorter, but it depends on ServiceCardItem having structural equality. It is probably a data class, but these lines do not prove it, and with identity equality the filter would silently do nothing. I prefer to keep, next to each item, the six values that are passed to its constructor, and to compare those with distinctUntilChangedBy. The values are held as a List<Any?>, which compares element by element and needs no assumption about the type of id or bundles.

Take one organization with id "a", name "Org A", description "City", account "1", symbol "€" and one bundle group. Suppose driver info emits twice and only an unrelated field differs. The present lines send two ServicesReceived events with equal content. With the new lines the second content list equals the first, so only one event is sent. If a third emission arrives when the reader returns "$", the fifth value differs and a second event follows. Empty lists behave in the same way: two emissions without any organizations give two empty events now and one afterwards.

The restart per command needs care. An ObserveServices command may well be used as a refresh, and a consumer that has just sent one probably waits for a list before it leaves a loading state. The filter therefore has to be created inside the transformLatest block. Each command then builds a new chain with no remembered list, and the first list always passes. Placing the operator after transformLatest would remember the list across commands and could leave a repeated command without an answer.

The filter errs on the safe side. If the elements of bundles have no structural equality, freshly built bundles compare as different and the event is sent as it is today. The one risk is a bundles collection that is modified in place and emitted again, because the remembered content would then change along with it. I consider that unlikely for observed state, but it still has to be checked. The order of the cards counts in the comparison, so a reordering of organizations is still delivered.

The rules for dropping an organization stay as they are: no detail or no bundle group means no card. Because content exists only for cards that are built, a change in a dropped organization sends nothing, while an organization that gains its detail and has a bundle group makes the list longer and is sent. The comment that promises an empty list event for no organizations has to speak of an empty list instead, since a repeated empty list is now held back. The constructor keeps its two providers, so the Dagger component that creates the middleware is unaffected.

A test should drive observe() from a controllable flow and count events. It should pin down that equal card content gives one event, that a change in each of the six values gives another, and that a symbol change alone is enough. It should also send ObserveServices twice with unchanged driver info and expect one list per command, because a misplaced filter would break exactly that case. Finally, it should cover a repeated empty list.

@@ -2,7 +2,8 @@
  * Turns each ObserveServices command into a stream of ServicesReceived events built from the
  * observed driver info. Because transformLatest is used, a new command cancels the previous
  * observation and starts a fresh one. Each driver-info emission is mapped to a list of service
- * cards, and the currency symbol is taken from the reader on every emission.
+ * cards, and the currency symbol is taken from the reader on every emission. A list whose cards have
+ * the same content as the last list sent for the same command is not sent again.
  */
 package app.services
 
@@ -14,6 +15,7 @@
 import app.profile.data.ProfileStateFlow
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -34,34 +36,55 @@
             .transformLatest {
                 // Restarting here on each command means only the latest command's observation
                 // keeps producing events.
-                val loadedFlow = observeDriverInfo.observe()
-                emitAll(loadedFlow.map {
-                    val items = it.toServiceItems()
+                // The comparison with the last list restarts too, so the first list after a command
+                // is always sent, even if it equals the one sent for the previous command.
+                val cardsFlow = observeDriverInfo.observe()
+                    .map { it.toServiceCards() }
+                    .distinctUntilChangedBy { cards -> cards.map { it.content } }
+                emitAll(cardsFlow.map { cards ->
+                    val items = cards.map { it.item }
                     ServiceEvent.ServiceLoadEvent.ServicesReceived(items)
                 })
             }
     }
 
-    private fun DriverInfo.toServiceItems(): List<ServiceCardItem> {
+    private fun DriverInfo.toServiceCards(): List<CardWithContent> {
         // Read once per emission and shared by every card, so all cards in one list carry the same
         // symbol.
         val currencySymbol = getCurrencySymbol.getCurrencySymbolOrEmpty()
         return organizations.mapNotNull {
             // Bundle groups are only looked up for organizations that have details
-            val status = if (it.detail != null) DriverInfoKt.findBundleGroup(this@toServiceItems, it) else null
+            val status = if (it.detail != null) DriverInfoKt.findBundleGroup(this@toServiceCards, it) else null
 
             // Organizations without detail or without a matching bundle group are dropped, so the
-            // list can be shorter than organizations. No organizations gives an empty list event.
+            // list can be shorter than organizations. No organizations gives an empty list.
             if (it.detail != null && status != null) {
-                ServiceCardItem(
-                    it.id,
-                    it.name,
-                    it.detail.description,
-                    it.detail.account,
-                    currencySymbol,
-                    status.bundles
+                CardWithContent(
+                    item = ServiceCardItem(
+                        it.id,
+                        it.name,
+                        it.detail.description,
+                        it.detail.account,
+                        currencySymbol,
+                        status.bundles
+                    ),
+                    content = listOf(
+                        it.id,
+                        it.name,
+                        it.detail.description,
+                        it.detail.account,
+                        currencySymbol,
+                        status.bundles
+                    )
                 )
             } else null
         }
     }
+
+    // Pairs a card with the values it was built from. Lists are compared by content, so the
+    // comparison does not depend on how ServiceCardItem implements equality.
+    private class CardWithContent(
+        val item: ServiceCardItem,
+        val content: List<Any?>
+    )
 }
